The comparison in nothingNew of DocumentTypeFields is hard to follow. Eight header comparisons sit in one long if condition, the choice of how to compare the field lists is nested inside it, and the plain "header differs" answer only appears at the very bottom. Anyone adding a header value or checking the role of removeMissingFields has to untangle both at once. Please restructure it so that the header check and the field list check read as two separate steps. This is tidying only: results, the order of checks and the behaviour with an unset flag must stay as they are.

nothingNew answers two questions in one block. The first is whether the header values agree: code, name, category, browseText, sensitivity, scenarioCode, logicCode and flat, each passed through ImpUtils.isEquals. The second is whether the field lists agree, and the answer there depends on removeMissingFields. The second question lives inside the if that asks the first, so the interesting part of the method sits one level deeper than it needs to, and the return false belonging to the header check comes after everything else.

The nesting has no purpose beyond sequencing. If the header differs, the result is false and the lists do not matter. That is a guard, so I want it at the top as an early return. The eight comparisons then move into a private method, sameHeader, which returns their conjunction directly. What remains in nothingNew is the guard, the flag, and the two ways of comparing lists, all at one level.

Each property is named twice in the chain, and it is tempting to replace it with a list of accessors walked in a loop. I decide against that. The loop would pass everything to isEquals as Object, whereas today the calls go out with the declared types of the values. If isEquals has overloads, for instance one that treats strings specially, the loop could quietly pick another one. For the same reason I do not swap in Objects.equals, because I would be assuming how isEquals treats nulls. Moving the typed calls verbatim avoids both questions.

Another candidate is to put the header comparison in DocumentTypeAbstract, where the class comment says the header values live. That would probably serve related classes too, but it widens a tidy-up into a shared base class and would need checking against whatever else extends it. A private method here is enough for the problem at hand, and it can be lifted later if a second user turns up. Being private, it also leaves the public surface as it is.

Take two objects with code "Loan", category "Preloan" and otherwise equal headers, flag true on the receiver, one listing Amount then Term and the other Term then Amount. Under the present lines the condition holds, the flag is true, and fields.equals gives false because the order differs. Under the new lines sameHeader gives true, the guard is passed, and the same fields.equals call gives false. If the second object has category "Card" instead, the present condition stops at the third comparison and falls through to return false. With the new lines sameHeader stops at the same comparison and the guard returns false.

The unset flag needs care. A null removeMissingFields throws NullPointerException when it is unboxed, but only once the headers match; with differing headers the method returns false without touching it. Because the guard runs first and the flag is still tested by a plain if, both outcomes survive. Callers do not all treat the flag alike: XmlDataTransferBean tests it with Boolean.TRUE.equals, while DocumentTypeForImport reads it in a conditional that probably unboxes it. Whether null should mean false here is a separate decision, so I leave it alone.

Two other quirks stay on purpose. Only the receiver's flag is consulted, so comparing a to b and b to a can differ when their flags do. And splitDocumentDescription plays no part in the result: two objects that differ only there count as nothing new when their lists agree. That may or may not be intended, and changing it would alter what an import considers new, so I only say so in the class comment, which I also adjust to name the header step.

A test should pin the behaviour from outside through nothingNew. I would vary each of the eight header values in turn and expect false, then check swapped field order with the flag true and expect false. For the null flag, I would expect false with differing codes and NullPointerException with matching headers. With the flag false, a case for the ImpUtils.nothingNew path is worthwhile too, its expected value taken from that method's contract. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Binds a document type's header values and its list of field definitions to XML through JAXB, and
  * compares two such objects in nothingNew. Header values such as code, name and flat live in
  * DocumentTypeAbstract; this class adds two flag attributes and the fields list. nothingNew first
- * requires every header value to match. Then removeMissingFields chooses between exact list
- * equality and ImpUtils.nothingNew on the two field lists. Instances sort by code.
+ * requires every header value to match, which sameHeader checks. Then removeMissingFields chooses
+ * between exact list equality and ImpUtils.nothingNew on the two field lists. The other flag,
+ * splitDocumentDescription, takes no part in the comparison. Instances sort by code.
  */
 package ru.welvatec.install.xml;
 
@@ -80,24 +81,16 @@
 
     @Override
     public Boolean nothingNew(DocumentTypeFields other) {
-        if (ImpUtils.isEquals(code, other.code)
-                && ImpUtils.isEquals(name, other.name)
-                && ImpUtils.isEquals(category, other.category)
-                && ImpUtils.isEquals(browseText, other.browseText)
-                && ImpUtils.isEquals(sensitivity, other.sensitivity)
-                && ImpUtils.isEquals(scenarioCode, other.scenarioCode)
-                && ImpUtils.isEquals(logicCode, other.logicCode)
-                && ImpUtils.isEquals(flat, other.flat)
-        ) {
-            // The flag is unboxed here, so a null removeMissingFields throws NullPointerException.
-            // When it is true, List.equals demands the same fields in the same order; for example,
-            // two identical fields listed in swapped order count as new.
-            if (removeMissingFields) {
-                return fields.equals(other.fields);
-            }
-            return ImpUtils.nothingNew(fields, other.fields);
+        if (!sameHeader(other)) {
+            return false;
         }
-        return false;
+        // The flag is unboxed here, so a null removeMissingFields throws NullPointerException.
+        // When it is true, List.equals demands the same fields in the same order; for example,
+        // two identical fields listed in swapped order count as new.
+        if (removeMissingFields) {
+            return fields.equals(other.fields);
+        }
+        return ImpUtils.nothingNew(fields, other.fields);
     }
 
     @Override
@@ -105,4 +98,16 @@
         // Throws NullPointerException if either code is null.
         return code.compareTo(o.code);
     }
+
+    // Compares the header values only; the flags and the fields list are left to nothingNew.
+    private boolean sameHeader(DocumentTypeFields other) {
+        return ImpUtils.isEquals(code, other.code)
+                && ImpUtils.isEquals(name, other.name)
+                && ImpUtils.isEquals(category, other.category)
+                && ImpUtils.isEquals(browseText, other.browseText)
+                && ImpUtils.isEquals(sensitivity, other.sensitivity)
+                && ImpUtils.isEquals(scenarioCode, other.scenarioCode)
+                && ImpUtils.isEquals(logicCode, other.logicCode)
+                && ImpUtils.isEquals(flat, other.flat);
+    }
 }
